Every success response that has no data is rejected with "服务器数据异常". Endpoints that only confirm an action, such as a delete or a status update, legitimately return code 0 without data. Today their callers always see an error. Callers should be able to choose a checker that accepts a data-less success. The default behaviour must stay exactly as it is for everyone else.

The checker treats any nonzero code as a failure, posting five known codes to ErrorLiveData first. It also has one extra rule on the success path: if the code is SUCCESS_CODE and getData() returns null, it throws ApiException with the fixed text "服务器数据异常". That rule is right for endpoints whose whole point is the payload. It is wrong for endpoints that only report whether an action worked. For those, a null body is the expected answer, and the stream ends through onError for a request that actually succeeded. The header comment states the rule flatly, and nothing lets a caller opt out.

The narrowest fix is a per-instance option. The class already implements Consumer and is probably created as a plain object where RequestExtKt wires it into doOnNext. A boolean chosen at construction time fits that use. I would add a private final allowEmptyData field and an explicit no-argument constructor that delegates with false, so `new ResultChecker()` keeps compiling and keeps rejecting. A second constructor takes the flag, and a getter follows the get-style accessors the Companion already uses.

I considered two alternatives and rejected both. A global switch on the Companion would change behaviour for every request at once. A special code value would touch the server protocol, which must stay as it is. The check itself becomes `getData() == null && !allowEmptyData`, and nothing else in accept moves.

The option only touches the success-without-data branch. A nonzero code with the flag set still posts to ErrorLiveData and throws, with the same texts. For example, code 8001 still posts NOT_LOGIN_CODE and throws "登录失效，请重新登录". A success with data passes either way. Once a data-less success is let through, the BaseResDto itself reaches onNext with a null getData(). A caller that opts in must therefore not map the response to its data. RxJava 2 would reject a null emitted from map, so such callers should probably consume the wrapper or its code directly. Tests should pin down three things. First, code 0 with null data still throws ApiException(0, "服务器数据异常") under the default constructor. Second, the same input passes without exception under `new ResultChecker(true)`. Third, an 8215 response under the flag still posts NEED_REAL_NAME_CODE and throws "需要实名认证".

Here is a concrete case: a response with code 0, msg "ok" and data null. Today it throws ApiException(0, "服务器数据异常"). After the change it throws the same under `new ResultChecker()`, and accept simply returns under `new ResultChecker(true)`. A response with code 123, msg "busy" and data null throws ApiException(123, "busy") in every configuration. Finally, the header comment claims that a success code without data is always rejected. I will reword that sentence to mention the opt-in, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks each decoded response. Any nonzero code becomes an ApiException, and five known codes are
  * first posted to ErrorLiveData so other parts of the app can react. A success code without data
- * is also rejected. RequestExtKt runs this in doOnNext, so a thrown exception ends the stream
+ * is also rejected, unless the checker was built to allow empty data for endpoints that return
+ * none. RequestExtKt runs this in doOnNext, so a thrown exception ends the stream
  * through onError.
  */
 package api;
@@ -22,6 +23,24 @@
     public static final int SERVER_ERROR_CODE = 8226;
     public static final int SERVER_ERROR_CODE_ALT = 822602;
     public static final int SUCCESS_CODE = 0;
+
+    // When true, a success response without data is passed on instead of being rejected. Some
+    // endpoints (for example a delete or a status update) only confirm the action and carry no
+    // data. Nonzero codes are handled the same way whatever this is set to.
+    private final boolean allowEmptyData;
+
+    // Keeps the strict default: a success code without data is rejected.
+    public ResultChecker() {
+        this(false);
+    }
+
+    public ResultChecker(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    public final boolean getAllowEmptyData() {
+        return this.allowEmptyData;
+    }
 
 
     public static final Companion Companion = new Companion(null);
@@ -89,7 +108,9 @@
                 // Any other nonzero code uses the server message, with "" passed as the fallback
                 // for a null one.
                 throw new ApiException(baseResDto.getCode(), DimensionUtils.firstNonNull(baseResDto.getMsg(), ""), null, 4, null);
-            } else if (baseResDto.getData() == null) {
+            } else if (baseResDto.getData() == null && !allowEmptyData) {
+                // A checker built with allowEmptyData lets the response through with null data,
+                // so its subscriber must not map the response to its data.
                 throw new ApiException(baseResDto.getCode(), "服务器数据异常", null, 4, null);
             }
         } catch (Throwable thrown) {
